The three-argument entry point to the msg detail screen accepts an outer link and stores it as the share_url extra, but the screen never reads it back. The share button always shares the url from the loaded msg's share info, so a caller that opens the detail with its own link to share has that link silently dropped. When the screen is opened with a non-empty outer link, the share sheet should share that link. Title, description and image should still come from the msg. Screens opened through the id-only entry point should behave exactly as they do now.

The screen has two static entry points. The short one puts only msg_id into the intent. The long one also takes an outerLink and a Bundle of start options, puts outerLink under the share_url key, and starts the activity with those options. Its javadoc says a share_url extra travels with the id. Nothing in onCreate, or in the share handler, reads that key again. onCreate reads msg_id, finishes when it is empty, and builds the views. onClickShare copies title, content, image and url from msg.shareInfo into a ShareModel and opens the share dialog. So whatever a caller hands in as outerLink is written into the intent and then ignored.

That is a real defect, not just an unused parameter. The name share_url states what the value is for. A caller that takes the trouble to pass it expects the share sheet to carry that link. Today the share sheet carries the server's shareInfo.url no matter what was passed. Nothing fails and nothing is logged. The user just shares a different link from the one the opening screen meant.

The fix is to keep the extra on the activity and let it decide the url at share time. In onCreate I read share_url next to msg_id and store it in a new private field. In onClickShare, the url becomes that field when it is non-empty, and msg.shareInfo.url otherwise. Title, description and image stay as they are, from msg.shareInfo, because the intent carries only a link and nothing else about the content.

I use TextUtils.isEmpty for the test because the file already uses it for msgId, and it covers both an absent extra and an empty string. The short intentTo never puts share_url, so getStringExtra returns null. Every existing call through that overload therefore falls back to shareInfo.url, exactly as now. The long overload can also be called with a null outerLink. putExtra with a null String stores null, which reads back as null and again falls back. An empty outerLink falls back too, which is right: an empty string is not a link anyone wants shared.

I read the extra in onCreate rather than in onClickShare. Reading getIntent() at click time would work as well, but onCreate is where the file already unpacks its intent, so both extras live in one place. The field is private because nothing outside the class needs it. msgId, msgService and msg are package-private for the callback and listener classes in the package, and none of those has a reason to see the share link.

Another approach would be to overwrite msg.shareInfo.url with the outer link when the detail is bound. I do not want that. bindData runs on every resume, because loadData is called from onResume, and the model comes from the network each time. Patching the model would mean doing it on every reload and mutating data that other code may treat as the server's answer. Choosing at the moment of sharing keeps the model untouched, and the choice happens exactly where the url is consumed.

I also considered dropping the extra and the outerLink parameter as dead weight. That would break any caller of the four-argument overload and change a public entry point. The parameter clearly has an intended purpose, so honouring it is the correct repair.

The order of the fallback matters. If the caller's link took effect only when shareInfo.url was empty, the outer link would almost never win, and the bug would stay for every msg whose share info has a url. The caller passed the link on purpose, so it takes precedence. The server value is the default.

Two examples. Suppose the screen is started through the long intentTo with id "42" and an outer link L, and the loaded msg has shareInfo.url equal to U. Today, tapping share builds a ShareModel whose url is U, and L is lost. With the change, the field holds L, the isEmpty test is false, and the ShareModel url is L. Title, description and imageUrl are still shareInfo.title, shareInfo.content and shareInfo.image. Now suppose the same screen is started through the short intentTo with id "42". The field is null, the test is true, and the url is U, both before and after the change.

The comments need small corrections. The javadoc on the long intentTo should say what the share_url extra is now used for. The comment at the top of onClickShare currently says the url is copied from msg.shareInfo, which becomes only half true, so it should state the precedence. The comment about passing the activity as a WeakReference stays as it is.

The empty-id branch in onCreate is unaffected. I read share_url right after msg_id, before that check. If the id is empty the screen still finishes and returns, and the stored link is simply never used. onResume, loadData and bindData do not touch the new field.

A test should pin down three cases by starting the activity with a stubbed detail whose shareInfo.url is known and capturing the ShareModel handed to the share helper. With a non-empty share_url, the url equals the extra. With no share_url, it equals shareInfo.url. With an empty share_url, it also equals shareInfo.url. In all three cases title, description and imageUrl should come from shareInfo. A fourth check worth having: a launch through the two-argument intentTo gives the same ShareModel as today.

@@ -93,10 +93,16 @@
      * Loaded detail read by bindData, the share button, the three header tab handlers and signUp.
      */
     MsgModel msg;
+    /**
+     * The share_url extra, read in onCreate. Empty or null when the screen was started without an
+     * outer link, in which case sharing uses msg.shareInfo.url.
+     */
+    private String shareUrl;
 
     /**
      * Starts the screen with an options Bundle handed to startActivity, such as one built with
-     * ActivityOptions; a share_url extra travels with the id.
+     * ActivityOptions; a share_url extra travels with the id. When outerLink is not empty, the
+     * share button shares it instead of the url in msg.shareInfo.
      */
     public static void intentTo(Context context, String id, String outerLink, Bundle option) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
@@ -123,6 +129,7 @@
         ButterKnife.bind(this);
         msgService = ServiceFactory.getInstance().create(MainApi.class);
         msgId = getIntent().getStringExtra("msg_id");
+        shareUrl = getIntent().getStringExtra("share_url");
 
         // An empty or absent id leaves nothing to load, so the screen closes. Finishing inside
         // onCreate makes the system skip onStart and onResume, so initViews is skipped and
@@ -197,14 +204,16 @@
 
     @OnClick(R.id.shareBtn)
     public void onClickShare() {
-        // Copies title, content, image and url from msg.shareInfo. The activity is passed as a
-        // WeakReference, so the share dialog does not keep it from being garbage-collected.
+        // Copies title, content and image from msg.shareInfo. The url is the share_url extra when
+        // the screen was started with a non-empty one, and msg.shareInfo.url otherwise. The
+        // activity is passed as a WeakReference, so the share dialog does not keep it from being
+        // garbage-collected.
         ShareModel shareModel = new ShareModel();
         ShareInfoModel shareInfo = msg.shareInfo;
         shareModel.title = shareInfo.title;
         shareModel.description = shareInfo.content;
         shareModel.imageUrl = shareInfo.image;
-        shareModel.url = shareInfo.url;
+        shareModel.url = TextUtils.isEmpty(shareUrl) ? shareInfo.url : shareUrl;
         ShareHelper.showShareDialog(new WeakReference<>(this), shareModel);
     }
 
